The slow image cache mishandles results whose file is still being written. If a task is removed, or the whole cache cleared, while a write is waiting, the write still goes ahead and the image comes back. Two quick saves for one task can write the same file together, and the first to finish discards the newer in-memory result. A write that breaks off leaves a damaged file under the real name. Removing and clearing should stick, the latest save should win, and only completely written images should ever be served from disk.

The save path has two halves that know nothing of each other. `saveToFileAndRemoveTask` calls `saveToFile` and then drops the task from `tmpCache`, and `saveInBackground` arranges for that pair to run later on `saveFileScheduler`. Nothing on this path asks whether the result it carries is still the one the cache wants. Once a write is queued it always runs, whatever has happened to the task in the meantime.

Take a removal first. Say result A for some task is queued and `remove` is called before the write starts. Today `remove` drops the entry, finds no file and returns. The queued write then runs, compresses A and creates the file, so the next read finds on disk an image that was just removed. `clearAll` is weaker still: it deletes the directories but leaves `tmpCache` alone, so a pending result stays readable straight away and its file reappears later.

Two saves for one task go wrong in another way. Suppose A is queued, then B, and two pool threads pick them up together. Both delete the old file and both open the same path, so their bytes can mix. If A finishes first, its unconditional `tmpCache.remove(task)` throws away B's entry while B is still being compressed, and a reader falls through to a half-written file. If A finishes last, the older picture is what stays on disk.

The third weakness is that `compressToFile` writes directly to the final path. If the process dies halfway, or `compress` throws or returns false, whatever was written so far stays there under the real name. `plainGet` only checks that the file exists before using it, so a stump probably counts as a hit and yields a broken or missing bitmap instead of a reload.

All three share a cause: there is no single moment at which a finished write becomes the cached file. I want to create that moment. Each write compresses into a temporary file of its own in the same directory, and only then, under a lock, checks that `tmpCache` still holds exactly its result. If so, it renames the temporary file over the final one and drops the entry. If not, it deletes the temporary file and touches nothing else.

The entry in `tmpCache` already says which result is current, so I need no separate version counter or cancellation handle. Identity comparison fits, because the question is whether this very put is still the live one. Replaying the earlier cases: with A queued and then removed, the write sees null where it expects A and returns without compressing. With A and B in flight, A finds B in the map and discards its own file, while B publishes, in whichever order they finish.

The simpler route is one lock around the whole of `saveToFile` and `remove`. It would give the right order, but compressing an image at quality 100 is slow, and anyone calling `remove` would wait for it, possibly on the main thread. Moving the writes to a single thread has a similar cost for unrelated images and still does nothing about a file cut short. Keeping compression outside the lock means it normally covers only a rename or a delete. `clearAll` is the exception, since it holds the lock for the whole recursive deletion, but a clear really does have to exclude publishing.

There is a small window between the identity check and dropping the entry, because putting a result into the map probably does not take this lock. A new result arriving there must not be dropped, so I use the two-argument `remove` of `ConcurrentHashMap`, which only removes the entry if it still maps to the value just written. It compares with equals, but an equal result describes the same image for the same task, so losing that one costs nothing.

Failure needs a deliberate choice. Today the old file is deleted before compressing, so a failed write never leaves the previous picture in place. With a temporary file the previous picture would survive and be served as if it were current. I therefore delete the final file when a result that is still current cannot be staged or renamed. The outcome is a plain miss, which is the visible difference from today's damaged file. The entry is dropped after a failure too, as it is now.

A null image is a separate case. Today it leaves an empty file, and something may rely on that, so I treat it as a complete write and publish the empty file as before. Only a `compress` that returns false, or an exception, counts as failure. That is why `compressToFile` has to report a Boolean, with `?: true` covering the null image.

Temporary names must be unique beyond a single instance. The notification avatar helpers build their own `ImageSlowCacheDataSource`, each with its own `tmpCache` and its own lock, presumably over the same directory. `File.createTempFile` gives each write a distinct file, so two instances never write into the same one. The rename then replaces the target in one step, and the last instance to publish wins. I do not try to coordinate instances further than that.

A killed process can leave a temporary file behind, and `clearExpired` lists only what `imageFile` accepts, so such leftovers would pile up. The listing therefore has to accept the temporary suffix as well. With a ttl of 1000, a leftover last touched 1500 ms ago is deleted, where the present filter would skip it for good. A write in progress has a fresh modification time, so it is normally safe, and if its file did vanish, the rename fails and the result is an ordinary miss.

`plainGet` has a related slip: it looks up `tmpCache[task]` twice. If the write finishes between the two lookups, the first sees the result, the second returns null, and the method takes null from the branch meant for pending results even though the file is ready. Reading the entry once closes that gap. Since the rename comes before the entry is dropped, a reader that misses the map finds the file in place.

Tests should hold a queued write back and pin down that `remove` and `clearAll` leave neither a readable result nor a file once it is released. They should also check that of two puts the later image is on disk whichever finishes first, that a failing `compress` leaves no file even where an older one existed, and that a null image still gives an empty file. One more case should age a temporary leftover past its ttl and expect it gone. A put racing with `clearAll` may lose its file, which is acceptable for a cache, and a caller whose save has been overtaken by a newer pending one can return before any file exists.

@@ -43,9 +43,15 @@
      */
     private var bitmapOptions: BitmapFactory.Options? = null
     /**
-     * Holds results from put until their file is written, then drops them.
+     * Holds results from put until their file is written, then drops them. A write whose result is no
+     * longer the one held here has been superseded or cancelled and must not reach the final file.
      */
     private val tmpCache = ConcurrentHashMap<Task, TaskResult>()
+    /**
+     * Guards the step that turns a finished write into the cached file against remove and clearAll.
+     * Never held while compressing.
+     */
+    private val publishLock = Any()
     private val cacheDir = File(context.applicationContext.cacheDir, "BitmapStorage")
     private val saveFileScheduler: Scheduler
 
@@ -70,21 +76,41 @@
         CompletableEmpty.INSTANCE.subscribeOn(saveFileScheduler).subscribe { saveToFileAndRemoveTask(task, result) }
     }
 
-    private fun saveToFile(task: Task, result: TaskResult) {
+    /**
+     * Compresses the result into a temporary file of its own next to the final one, so that writes
+     * for the same task never share a file. Returns null and leaves nothing behind on failure.
+     */
+    private fun stageFile(task: Task, result: TaskResult): File? {
         ensureDirs(task.ref)
-        val file = storedFile(task)
-        // Any older file for the task is removed before compressing.
-        if (file.exists()) file.delete()
+        var stagedFile: File? = null
+        var complete = false
         catchThrowable {
-            compressToFile(file, result)
-        }
+            val file = File.createTempFile("pending", STAGED_SUFFIX, storedFile(task).parentFile)
+            stagedFile = file
+            complete = compressToFile(file, result)
+        }
+        if (complete) return stagedFile
+        stagedFile?.delete()
+        return null
     }
 
     private fun saveToFileAndRemoveTask(task: Task, result: TaskResult) {
-        saveToFile(task, result)
-        // Removal happens only after saveToFile returns, so until then plainGet still serves the
-        // in-memory result.
-        tmpCache.remove(task)
+        // A newer put, a remove or a clearAll came first, so there is nothing left to write.
+        if (tmpCache[task] !== result) return
+        val stagedFile = stageFile(task, result)
+        synchronized(publishLock) {
+            // The same may have happened while compressing.
+            if (tmpCache[task] === result) {
+                val file = storedFile(task)
+                // A failed write must not leave an older image to be served as the current one.
+                if (stagedFile == null || !stagedFile.renameTo(file)) file.delete()
+                // Removal happens only after the file is in place, so until then plainGet still
+                // serves the in-memory result. A newer result put meanwhile is kept.
+                tmpCache.remove(task, result)
+            }
+        }
+        // Does nothing after a successful rename, otherwise drops the unused file.
+        stagedFile?.delete()
     }
 
     private fun storedFile(task: Task): File {
@@ -109,8 +135,12 @@
     }
 
     override fun clearAll() {
-        val dirs = cacheDir.listFiles()
-        dirs?.let { for (dir in it) dir.deleteRecursively() }
+        synchronized(publishLock) {
+            // Pending writes lose their entry first, so none of them is published afterwards.
+            tmpCache.clear()
+            val dirs = cacheDir.listFiles()
+            dirs?.let { for (dir in it) dir.deleteRecursively() }
+        }
     }
 
     override operator fun get(task: Task): Maybe<TaskResult> {
@@ -127,8 +157,11 @@
 
     override fun plainGet(task: Task): TaskResult? {
         var taskResult: TaskResult? = null
-        if (null != tmpCache[task]) {
-            taskResult = tmpCache[task]
+        // Looked up once, because a finishing write may drop the entry at any time. Its file is in
+        // place by then, so a miss here can safely go on to the disk.
+        val pendingResult = tmpCache[task]
+        if (null != pendingResult) {
+            taskResult = pendingResult
         } else {
             val file = storedFile(task)
             if (file.exists()) {
@@ -167,10 +200,13 @@
     }
 
     override fun remove(task: Task) {
-        tmpCache.remove(task)
-        val file = storedFile(task)
-        if (file.exists()) {
-            file.delete()
+        synchronized(publishLock) {
+            // Without its entry a write still in progress discards its file.
+            tmpCache.remove(task)
+            val file = storedFile(task)
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 
@@ -183,11 +219,20 @@
 
     companion object {
 
-        private fun compressToFile(file: File, result: TaskResult) {
-            FileOutputStream(file, false).use { stream ->
+        /**
+         * Marks files that are still being written or were left behind by a killed process.
+         */
+        private const val STAGED_SUFFIX = ".tmp"
+
+        /**
+         * Returns whether the file holds the complete result.
+         */
+        private fun compressToFile(file: File, result: TaskResult): Boolean {
+            return FileOutputStream(file, false).use { stream ->
                 val format = if (result.task.transformation.needAlphaSupport()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                // Quality 100 only affects JPEG. With a null image the opened file stays empty.
-                result.image?.compress(format, 100, stream)
+                // Quality 100 only affects JPEG. With a null image the opened file stays empty,
+                // which counts as complete.
+                result.image?.compress(format, 100, stream) ?: true
             }
         }
 
@@ -212,11 +257,12 @@
                         policy.specificTtl.get(it)
                     } ?: policy.defaultTtl
                     dir.listFiles { _, name ->
-                        source.imageFile(name)
+                        source.imageFile(name) || name.endsWith(STAGED_SUFFIX)
                     }?.let {
                         for (file in it) {
                             // For example, with ttl 1000 a file last read 1500 ms ago is deleted.
-                            // Only .jpeg and .png files are checked.
+                            // Only .jpeg and .png files and leftovers of unfinished writes are
+                            // checked.
                             if (now - file.lastModified() > ttl) {
                                 file.delete()
                             }
